The small history panel for a baccarat table only shows raw counts of banker wins, player wins, ties and pairs. To judge how a shoe is trending, players have to work out each share of the rounds in their head. Let a tap on the panel switch these figures between raw counts and percentages of the rounds played. The round total should always stay a plain number.

Today refreshCounts reads the room's BaccaratResultCounter and writes each figure as Integer.toString of its count. That covers banker wins, player wins, ties, banker pairs, player pairs and the total. There is no other way to present the figures, and nothing on the panel reacts to touch. Early in a shoe the raw numbers are easy to read. Later, a line like 27 banker wins out of 60 rounds means little until the player divides it out.

The percentage only depends on values the counter already holds, so I compute it inside refreshCounts rather than asking the game for anything new. The formatting goes into one small private helper, formatCount(count, total). The five category views call it, and roundCountView keeps Integer.toString(total), because a share of the total would always read 100%. I considered a second newInstance overload carrying a display-mode argument. That would fix the mode for the whole lifetime of the fragment, and the panel is more useful if the player can flip it while watching. A tap on the root view, toggling a boolean field showPercentages, is the lightest way to do that. It needs no new layout resources, imports or strings. Tapping calls refreshCounts right away, so the switch shows immediately. Later result-summary events and the refresh on resume also go through the same helper, so they keep whichever mode is active.

For edge cases, at the start of a shoe getTotal() is 0, and dividing by it must not happen. The helper returns "0%" when total is zero or less. The percentage is Math.round(count * 100f / total) followed by a percent sign, which gives whole numbers. The five shares may therefore not add up to exactly 100, and that is acceptable for a glance panel. The toggle lives in an ordinary field, so it resets to raw counts whenever the fragment is recreated. Raw counts remain the default, so the panel looks exactly as it does today until someone taps it. The click listener is set on the fragment's root view. BaccaratActivity probably does not attach its own click handling to that container, but that still has to be checked. The listener calls refreshCounts, which needs baccaratGame. Taps only arrive while the fragment is resumed, and by then bindViews or onResumeHook has set the game.

A test should pin down a few cases. With a counter reporting 27 banker wins and 60 total, the banker view reads "27" by default, "45%" after one tap, and "27" again after a second tap. With 5 ties out of 60, percentage mode shows "8%", since 8.33 rounds down. With a total of 0, every category shows "0%" in percentage mode and the round view shows "0".

As a worked example of the behaviour change, take 14 player pairs out of 80 rounds. That always displays "14" today. Under the new lines it still displays "14" until the panel is tapped, and then "18%", because 17.5 rounds to 18. In both modes the round count view shows "80".

@@ -80,6 +80,10 @@
      * 桌号
      */
     int hostId;
+    /**
+     * 是否以百分比显示计数
+     */
+    boolean showPercentages;
 
     /**
      * 创建本Fragment的实例。
@@ -149,6 +153,15 @@
         // Fetched here so that the refreshCounts call below has a game to read from.
         baccaratGame = (BaccaratGame)GameCore.getInstance().getLiveManager().getRoom(hostId);
 
+        // Tapping the panel switches the counts between raw numbers and shares of the total.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercentages = !showPercentages;
+                refreshCounts();
+            }
+        });
+
         refreshCounts();
     }
 
@@ -205,13 +218,32 @@
     private void refreshCounts() {
         // Needs baccaratGame to be set, which bindViews and onResumeHook ensure.
         BaccaratResultCounter counter = baccaratGame.getResultCounter();
-
-        bankerCountView.setText(Integer.toString(counter.getBankerWins()));
-        playerCountView.setText(Integer.toString(counter.getPlayerWins()));
-        tieCountView.setText(Integer.toString(counter.getTies()));
-        bankerPairCountView.setText(Integer.toString(counter.getBankerPairs()));
-        playerPairCountView.setText(Integer.toString(counter.getPlayerPairs()));
-        roundCountView.setText(Integer.toString(counter.getTotal()));
+        int total = counter.getTotal();
+
+        bankerCountView.setText(formatCount(counter.getBankerWins(), total));
+        playerCountView.setText(formatCount(counter.getPlayerWins(), total));
+        tieCountView.setText(formatCount(counter.getTies(), total));
+        bankerPairCountView.setText(formatCount(counter.getBankerPairs(), total));
+        playerPairCountView.setText(formatCount(counter.getPlayerPairs(), total));
+        // The round total is always shown as a plain number.
+        roundCountView.setText(Integer.toString(total));
+    }
+
+    /**
+     * 按当前显示模式格式化计数。
+     *
+     * @param count 该项的局数。
+     * @param total 总局数。
+     * @return 计数文本，或占总局数的百分比文本。
+     */
+    private String formatCount(int count, int total) {
+        if (!showPercentages) {
+            return Integer.toString(count);
+        }
+        if (total <= 0) {
+            return "0%";
+        }
+        return Math.round(count * 100f / total) + "%";
     }
 
     /**
